A message created on the device gets a temporary negative id from ThreadContainer, but nothing there can say which server id that message received later. The private attributedIds list looks meant for this, yet it stays empty and unused. As a result, callers cannot tell that a temporary message and its server copy are the same one.

ThreadContainer should remember which server id belongs to which temporary id and answer lookups in both directions. It should also tell whether two ids mean the same message. This knowledge must not outlive a move to another thread. Existing calls must behave as they do today.

ThreadContainer gives out temporary ids through generateTemporaryId, which decrements lastTemporaryId and returns the result. The counter starts at -10, so the first id is -11, the next is -12, and so on. ThreadViewModel takes an id this way, probably to show a message before the server has accepted it. Once the server accepts the message, it presumably has a second, non-negative id, and the two ids have no arithmetic relation. Someone has to remember the link between them.

The place for that link already exists but does nothing. attributedIds is a private list of Pair<Long, Long>, and no function fills it or reads it. Since it is private, no caller can use it either. The element type also hides the meaning, because neither component says whether it is the temporary id or the server id. The need is therefore a small, complete feature around that property, not just a getter.

I want four questions answered: is this id one that was generated for the current thread, what server id does a message have, which temporary id did a server message start with, and do two ids mean the same message. I also need one way to record the link. These operations belong in ThreadContainer because it owns the counter. A caller that kept its own table would have to repeat the rule for recognising a temporary id, which is knowledge that only the counter really has.

For storage I turn attributedIds into a mutable map from temporary id to server id. The most frequent question, going from temporary to server id, becomes a direct lookup, and the key and value roles are fixed by the type of use. I considered keeping the list of pairs, but then recording would need a scan to avoid two entries for one temporary id. The opposite direction still scans the map. That is acceptable, because the map only holds messages created in the current thread while it is open, so I do not keep a second map in step with the first.

The object is process-wide, so the lifetime of the links needs care. Links for one thread are of no use in the next, and without clearing, the map would grow as long as the process lives. The natural signal is the threadId property: when it receives a different value, the container describes another thread. I give it a setter that compares the new value with the current one and clears the links only when they differ. Assigning the same id again keeps them, which matters if the same thread is opened twice in a row.

I considered clearing in updateThread instead, but that function receives fresh details for the thread that is already open as well as for a new one. ThreadRepository calls it in two places, so clearing there would probably lose links in the middle of a conversation. The setter has no such ambiguity. Reading threadId is unchanged, which matters because ForumAPI uses it as a default argument.

Clearing alone leaves one gap. A message can be sent in one thread, the user can move to another, and the server's answer can arrive after that. Recording the link then would put an entry for the old thread into the new thread's map. To prevent this, I remember the counter's value at the moment the thread changes, in temporaryIdCeiling. Ids generated for the current thread are below that value and not below lastTemporaryId, so a range check recognises them without a stored set of pending ids. The counter itself is not reset, so an id is never reused for two threads within one process.

An example shows the range. Suppose three ids have been generated, -11, -12 and -13, and threadId then changes from 7 to 9. The ceiling becomes -13 and the map is emptied. The next generated id is -14, so the valid range contains only -14. A late answer for -12 is refused, while one for -14 is recorded. Before any id has been generated, the counter and the ceiling are both -10, the range is empty, and no id counts as temporary.

Recording has to be strict, because a wrong link would merge two different messages. It refuses a temporary id outside the range and a negative server id, since negative values are reserved for generated ids. If the temporary id already has a link, the first one stays, and the call reports success only when the same server id is given again. That makes a repeated answer harmless. It also refuses a server id that is already linked to another temporary id, because otherwise the reverse lookup would have two candidates. The Boolean result lets the caller notice a refusal without an exception.

The lookups follow from that. Take -11 linked to 842. Today a caller can only compare -11 with 842 directly, gets false, and may treat them as two messages. With the link recorded, the server id of -11 is 842, the temporary id of 842 is -11, and the comparison is true in either argument order. An unlinked -12 has no server id, so the answer is null. A non-negative id such as 900 is already a server id and is returned as it is, so callers can pass any message id without checking first. Two equal ids are the same message even without a link.

The server's answer probably arrives on a different thread from the one that draws the list, although that still has to be checked in the repository. Because the setter changes the ceiling and the map together, a reader should not see only half of that step. I put @Synchronized on the setter and on every function that touches this state, including generateTemporaryId, whose decrement is a read followed by a write. These functions are short and make no outside calls, so holding the lock is cheap. The return type and the sequence of generateTemporaryId stay the same.

The comment at the top of the file also has to change, since it lists the state the object holds and says that its functions derive answers from the thread. The new functions answer from the recorded ids, and none of them reads thread, so they are usable before any details have been loaded. The callers still have to record the link when the server answers, and that is a separate step outside this object.

Tests should pin down the sequence -11, -12, both lookup directions, the null for an unlinked id, and the symmetric comparison. They should also cover the refusals: a repeated link with the same server id succeeds, one with a different server id fails and leaves the first in place, and a server id cannot serve two temporary ids. The most important case is the thread change: assigning the same threadId keeps the links, assigning another removes them, and an old temporary id can no longer be linked. As the object is shared by the whole process, these tests should work with the ids they generate themselves, not with fixed numbers, apart from the one that checks the start of the sequence.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the open forum thread: ids, the loaded ThreadDetails, a
- * previous-page url and a temporary-id counter. Its functions derive answers from that thread,
+ * previous-page url, a temporary-id counter and the server ids of messages that were created
+ * under a temporary id. Most of its functions derive answers from that thread,
  * such as edit and delete rights, participant lookup, display names, and the read-only title,
  * subtitle and avatar. thread is lateinit, so any function that reads it needs updateThread or a
  * direct assignment to have run first.
@@ -23,7 +24,18 @@
      */
     var eventId: Int = -1
 
+    /**
+     * Setting a different id forgets the server ids recorded for the previous thread's messages.
+     * Setting the same id again keeps them.
+     */
     var threadId: Int = 0
+        @Synchronized set(value) {
+            if (field != value) {
+                forgetAttributedIds()
+            }
+            field = value
+        }
+
     lateinit var thread: ThreadDetails
     var prevPageUrl: String? = null
 
@@ -33,6 +45,12 @@
      * Counts down from -10, so the first generated id is -11 and every id is negative.
      */
     private var lastTemporaryId = -10L
+
+    /**
+     * Value of the counter when the current thread was set. Only ids below it were generated for
+     * the current thread.
+     */
+    private var temporaryIdCeiling = lastTemporaryId
 
     private const val COMMENT_DELETE_ALL = "comment_delete_all"
     private const val COMMENT_UPDATE_ALL = "comment_update_all"
@@ -53,13 +71,66 @@
         } else thread.permissions.contains(COMMENT_UPDATE_ALL)
     }
 
+    @Synchronized
     fun generateTemporaryId() = --lastTemporaryId
+
+    /**
+     * True only for ids generated since the current thread was set.
+     */
+    @Synchronized
+    fun isTemporaryId(messageId: Long): Boolean {
+        return messageId in lastTemporaryId until temporaryIdCeiling
+    }
+
+    /**
+     * Records the server id of a message created under a temporary id. The first recorded id wins.
+     * Returns false when the temporary id is not from the current thread, the server id is
+     * negative, or one of the two is already linked to another id.
+     */
+    @Synchronized
+    fun attributeServerId(temporaryId: Long, serverId: Long): Boolean {
+        if (!isTemporaryId(temporaryId) || serverId < 0) return false
+
+        val knownServerId = attributedIds[temporaryId]
+        if (knownServerId != null) return knownServerId == serverId
+        if (attributedIds.containsValue(serverId)) return false
+
+        attributedIds[temporaryId] = serverId
+        return true
+    }
 
     val hasPrevPage: Boolean
         get() = prevPageUrl.isNotNull()
 
     fun getParticipant(profileId: Int): Profile? {
         return thread.participants.firstOrNull { it.id == profileId }
+    }
+
+    /**
+     * A non-negative id is already a server id and is returned unchanged. For a generated id the
+     * result is null until its server id has been recorded.
+     */
+    @Synchronized
+    fun getServerId(messageId: Long): Long? {
+        return if (messageId < 0) attributedIds[messageId] else messageId
+    }
+
+    /**
+     * Returns the temporary id the message was created under, or null if none is recorded.
+     */
+    @Synchronized
+    fun getTemporaryId(serverId: Long): Long? {
+        return attributedIds.entries.firstOrNull { it.value == serverId }?.key
+    }
+
+    /**
+     * Equal ids match, and so do a temporary id and its recorded server id, in either order.
+     */
+    @Synchronized
+    fun isSameMessage(firstId: Long, secondId: Long): Boolean {
+        return firstId == secondId
+                || attributedIds[firstId] == secondId
+                || attributedIds[secondId] == firstId
     }
 
     // Returns the display name and its number of lines
@@ -129,5 +200,15 @@
         threadIsLoaded = true
     }
 
-    private val attributedIds = arrayListOf<Pair<Long, Long>>()
+    /**
+     * Server ids by temporary id, for messages of the current thread only.
+     */
+    private val attributedIds = mutableMapOf<Long, Long>()
+
+    // Lowering the ceiling also rejects server ids that arrive late for the previous thread.
+    @Synchronized
+    private fun forgetAttributedIds() {
+        attributedIds.clear()
+        temporaryIdCeiling = lastTemporaryId
+    }
 }
